The gift summary dialog opened from the stream screen shows a frozen snapshot: it asks for the profit, person count and gift rows once when it is created and never again. During a live stream gifts keep arriving, so a host who leaves the dialog open sees totals that are already out of date and has to close and reopen it to catch up. The dialog should keep itself current for as long as it is on screen, without yanking the list while the user is scrolling. Tapping the empty-state text should re-check straight away. Nothing should keep being requested after the dialog closes.

Today the dialog does all of its loading in onCreate. bindViewModel fetches the StreamViewModel from the host activity and calls requestBottomGift(streamId) once. Results come back through viewModel.giftCallback, which giftObserver watches between onAttachedToWindow and onDetachedFromWindow. The observer rewrites profitView, personNumView and the shared gifts list. Because the request is only ever issued once, the dialog can never show anything newer than the first response. For a summary of gifts in a stream that is still running, that is the main gap. The numbers go stale as soon as the next gift lands.

The wanted behaviour is simple to state. While the dialog is attached to a window, it should ask for the summary again at a fixed interval. When it is detached, it should stop asking. The observer already handles any number of results, since each call clears and refills gifts and calls notifyDataSetChanged, or switches to the empty view. So the rendering side mostly needs nothing new. What is missing is a driver that issues requests repeatedly, plus the lifetime management around it.

I want the driver on the main thread, because the observer touches views and requestBottomGift has so far only been called from onCreate on that thread. A Handler on Looper.getMainLooper() with a self-reposting Runnable is the smallest fit. It needs no new library, and removeCallbacks gives a clean, idempotent stop. I could instead schedule on an executor or a Timer, but then I would have to hop back to the main thread for the request. I would also have a thread to shut down, and the dialog does not need either. A coroutine or lifecycle-aware scope would need the dialog to become a LifecycleOwner, which is a much bigger shift than the feature warrants.

Where the loop starts and stops matters more than how it ticks. The observer registration already sits in onAttachedToWindow and onDetachedFromWindow, and the existing comment explains why. observeForever ignores lifecycles, so only removeObserver stops updates. The polling should follow the same bracket. It starts right after observeForever in onAttachedToWindow and stops in onDetachedFromWindow next to removeObserver. That way a request is never issued while nobody is listening, and a dismissed dialog leaves no pending Runnable on the main looper. A pending Runnable would otherwise keep the dialog and its activity reachable and keep hitting the view model after close.

This also settles the first request. Today it is sent from onCreate, before the observer exists. It works only if giftCallback replays its latest value to a late observer, which observeForever suggests but which I would still want to confirm. If the first request simply becomes the loop's first tick, it is sent after the observer is registered and the ordering question goes away. So bindViewModel stops calling requestBottomGift, and its comment must say so. The class header comment, which says onCreate asks the view model to load data, also has to be corrected to describe the timer.

The interval is a constant of 10000 milliseconds. The summary is a tally, not a chat feed, and ten seconds keeps it reasonably fresh without flooding the backend. Without taps on the empty-state text, each open dialog issues at most six requests a minute. The constant is private because nothing outside needs to tune it.

Scrolling needs care. notifyDataSetChanged on a list the user is flinging through makes rows jump under the finger. Before each periodic request, I check giftList.getScrollState(). If it is anything other than RecyclerView.SCROLL_STATE_IDLE, I skip that tick's request and simply reschedule. The next idle tick catches up, so a scroll delays the update only until the first tick after the list goes idle. I check at request time rather than response time because skipping a response would mean throwing away data already fetched. Skipping the request is cheaper and keeps the observer unconditional.

The empty state gets a manual trigger. When the list is empty, emptyView is the only thing on screen, and tapping it is the natural way to say "check again". The click handler restarts the loop. It removes any pending tick, requests immediately, and schedules the next tick a full interval later. The restart is the same operation used on attach, so one private method serves both and there is no chance of two Runnables queued at once. Because startRefreshing always calls removeCallbacks first, repeated taps cannot stack timers.

A worked example: the dialog is opened and left up for 35 seconds, and one gift arrives at second 12. Under the present lines, one request goes out from onCreate at roughly second 0. The dialog shows the totals from that moment and never reflects the gift. Under the new lines, requests go out at 0, 10, 20 and 30 seconds. The response to the 20-second request includes the new gift, so the profit and person count update and the row appears, without the user doing anything. At detach, the pending 40-second tick is removed and no fifth request goes out.

A second example covers scrolling. Suppose the user is dragging the list at the 20-second tick, so getScrollState() returns a non-idle value. That request is skipped and the next one is scheduled for 30 seconds. If the list is idle by then, the update lands at 30 instead of 20. The list is never rebuilt mid-drag.

Some edge cases stay as they are. If the host activity goes to the background while the dialog is still showing, the window stays attached and the loop keeps running, at ten-second spacing. I accept that for now, since the dialog is short-lived and tied to a live session, but it is worth keeping in mind. If a response fails and giftCallback never fires, nothing breaks, because the next tick simply asks again. That is an improvement on today, where a single failed request leaves the dialog showing its initial texts for good. The constructor signature, the public fields and the ClassCastException requirement on the context are all unchanged, so the existing call from the stream activity keeps working as it does.

Rapid detach and reattach is also safe. onDetachedFromWindow removes the callbacks. onAttachedToWindow registers the observer again and restarts the loop from a clean state, since startRefreshing clears before it runs. The Handler and Runnable are final fields created with the dialog, so there is never a second instance to leak.

A test should pin down several things. Requests are issued on attach, then once per interval, and none after detach. A tick during a non-idle scroll issues no request but still schedules the next one. Tapping emptyView issues an immediate request and pushes the next periodic one a full interval out rather than adding a second timer. Robolectric with a paused main looper makes this easy: advance the clock by 10000 ms and count calls on a mocked StreamViewModel.

@@ -2,16 +2,20 @@
  * Shows a bottom-anchored dialog summarising gifts received in a stream. It displays a profit
  * figure, a person count and a scrolling list of gift rows, or an empty-state text when there are
  * no gifts. onCreate inflates the layout, binds the views and adapter, sizes the window, then gets
- * the StreamViewModel from the host activity and asks it to load data for streamId. Results arrive
- * through the view model's giftCallback, which giftObserver watches only while the dialog is
- * attached to a window. Each result rewrites the header texts and the gifts list that the adapter
- * renders.
+ * the StreamViewModel from the host activity. While the dialog is attached to a window it asks the
+ * view model for data for streamId right away and then again every REFRESH_INTERVAL_MS, skipping a
+ * turn while the list is being scrolled; tapping the empty-state text asks again immediately.
+ * Results arrive through the view model's giftCallback, which giftObserver watches only while the
+ * dialog is attached to a window. Each result rewrites the header texts and the gifts list that the
+ * adapter renders.
  */
 package app.stream.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,23 @@
     public StreamBottomGiftAdapter giftAdapter;
     public Context context;
     public String streamId;
+    /**
+     * How often the summary is requested again while the dialog is on screen, so that gifts sent
+     * after it opened show up without closing and reopening it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rebuilding the list while the user drags or flings it makes rows jump, so this turn
+            // is skipped and the next one catches up.
+            if (giftList == null || giftList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                requestGifts();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BottomGiftDialog(@NonNull Context context, String streamId) {
         super(context, R.style.pl_libgift_TransparentDialog);
@@ -78,12 +99,16 @@
         // viewModel is assigned in onCreate, which Dialog runs before the window is attached, so
         // it is set by the time this runs. observeForever ignores lifecycles, so the matching
         // removeObserver in onDetachedFromWindow is what stops updates after the dialog closes.
+        // The first request goes out only after the observer is registered, and the refresh
+        // timer runs for exactly as long as the observer does.
         viewModel.giftCallback.observeForever(giftObserver);
+        startRefreshing();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRefreshing();
         viewModel.giftCallback.removeObserver(giftObserver);
     }
 
@@ -92,6 +117,13 @@
         personNumView = (TextView) rootView.findViewById(R.id.tv_receive_gifts_person_num);
         giftList = (RecyclerView) rootView.findViewById(R.id.rv_stream_bottom_gift_dialog);
         emptyView = (TextView) rootView.findViewById(R.id.tv_bottom_gift_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again now and restarts the timer, so a tap never stacks a second one.
+                startRefreshing();
+            }
+        });
         giftAdapter = new StreamBottomGiftAdapter(gifts);
         giftList.setLayoutManager(new LinearLayoutManager(getContext()));
         giftList.setAdapter(giftAdapter);
@@ -138,9 +170,25 @@
     public StreamViewModel viewModel;
     private void bindViewModel(Context context) {
         // The constructor's context must be a FragmentActivity, or this cast throws
-        // ClassCastException. The request is sent from onCreate, before giftObserver is registered
-        // in onAttachedToWindow.
+        // ClassCastException. No request is sent here: the first one goes out from
+        // onAttachedToWindow, after giftObserver is registered, and later ones follow on a timer.
         viewModel = ViewModelUtils.getViewModel((FragmentActivity) context, StreamViewModel.class);
+    }
+
+    private void requestGifts() {
         viewModel.requestBottomGift(streamId);
     }
+
+    /**
+     * Requests the summary immediately and schedules the next request REFRESH_INTERVAL_MS later.
+     * Any pending request is dropped first, so calling this again only resets the timer.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
